Scrolling an interrogation detail list does needless work on option and grade option rows. Each time one of these rows is bound, every option view in it is inflated from XML again, even when the recycled row already holds views of the same kind. Binding such a row should cost little once its option views exist, while still showing exactly the current item's options, in order.

OptionViewHolder and GradeOptionViewHolder both empty optionLayout in onBind and then call DataBindingUtil.inflate once per option. Inflation parses the layout, constructs the views and creates a binding object, all on the main thread while the list scrolls. RecyclerView recycles the row itself, but the children inside it are thrown away on every bind, so most of the benefit of recycling is lost for rows with several options.

The views being discarded are the right ones to use again. Within one holder class every child comes from a single layout, and the only thing set on it is text for plain options or item for grade options. So before clearing optionLayout I can collect the bindings of its current children with DataBindingUtil.getBinding, then take the binding at the same index for each new option and inflate only when there is none. Keeping removeAllViews means the row still ends up with exactly one child per option, in order, with no separate trimming of surplus views. A pool held in a field would also keep surplus children for later, but it adds state to each holder, and the layout already holds what the next bind needs.

Take a holder bound first to an item with 4 options and then to one with 3. Today that costs 4 inflations and then 3 more, 7 in all. With reuse the second bind inflates nothing, so the total is 4, and the fourth child is dropped. Going from 3 options to 5 costs 8 inflations today and 5 with reuse, because only the last two children are missing. If options is null, the row is still cleared and stays empty, and the next bind with options has to inflate again.

Reuse brings one new risk. Setting text or item on a binding only schedules an update, so a reused child could briefly show the previous option's content. Calling executePendingBindings on each child inside onBind closes that gap, and it also means fresh children have their content before the row is measured. Any view state in the child layouts that is not driven by text or item would now survive a rebind. These children probably only display data, but both layouts still have to be checked for that.

I leave image rows as they are: a reused image view could probably show the old picture while the new one loads, and that needs its own handling. The class comment says that all three holders rebuild their children on every bind, so it has to change too. A test should bind one holder to 4 options, then 3, then 5, and check the child count and the displayed content after each bind. It should also check that the first 3 child views are the same instances throughout, and that a null options list leaves no children.

@@ -3,8 +3,8 @@
  * image, group title, divider and line. getItemViewType checks the item key first and its type
  * second. onCreateViewHolder builds the holder and rounds the background of content rows once, at
  * creation. onBindViewHolder only forwards to the holder's onBind. Holders with bindings take the
- * BaseAdapter lifecycleOwner once, and the option, grade and image holders rebuild their child
- * views on every bind.
+ * BaseAdapter lifecycleOwner once. The option and grade holders reuse their child views between
+ * binds, and the image holder rebuilds its own on every bind.
  */
 package com.kw13.app.adapter
 
@@ -197,16 +197,22 @@
         override fun onBind(position: Int, data: InquirySubQuestions) {
             binding.data = data
             binding.executePendingBindings()
-            // The layout is cleared as in the image holder. Each option then becomes one
-            // item_interrogation_option_item child that receives only the option text.
+            // Children left by an earlier item are reused, and only missing ones are inflated. Each
+            // option is one item_interrogation_option_item child that receives only its text.
+            val reusable = (0 until binding.optionLayout.childCount).mapNotNull {
+                DataBindingUtil.getBinding<ItemInterrogationOptionItemBinding>(
+                    binding.optionLayout.getChildAt(it)
+                )
+            }
             binding.optionLayout.removeAllViews()
-            data.options?.forEach { option ->
+            data.options?.forEachIndexed { index, option ->
                 binding.optionLayout.addView(
-                    (DataBindingUtil.inflate(
+                    (reusable.getOrNull(index) ?: DataBindingUtil.inflate<ItemInterrogationOptionItemBinding>(
                         LayoutInflater.from(binding.root.context),
                         R.layout.item_interrogation_option_item, binding.optionLayout, false
-                    ) as ItemInterrogationOptionItemBinding).apply {
+                    )).apply {
                         text = option.text
+                        executePendingBindings()
                     }.root
                 )
             }
@@ -232,17 +238,23 @@
         override fun onBind(position: Int, data: InquirySubQuestions) {
             binding.data = data
             binding.executePendingBindings()
-            // Clearing first stops a recycled row from keeping earlier grades. Each child here
-            // receives the whole option object as item, not just its text, so its layout can read
-            // any field of the option.
+            // Children are reused as in the option holder, and clearing drops any surplus grades.
+            // Each child here receives the whole option object as item, not just its text, so its
+            // layout can read any field of the option.
+            val reusable = (0 until binding.optionLayout.childCount).mapNotNull {
+                DataBindingUtil.getBinding<ItemInterrogationOptionGradeBinding>(
+                    binding.optionLayout.getChildAt(it)
+                )
+            }
             binding.optionLayout.removeAllViews()
-            data.options?.forEach { option ->
+            data.options?.forEachIndexed { index, option ->
                 binding.optionLayout.addView(
-                    (DataBindingUtil.inflate(
+                    (reusable.getOrNull(index) ?: DataBindingUtil.inflate<ItemInterrogationOptionGradeBinding>(
                         LayoutInflater.from(binding.root.context),
                         R.layout.item_interrogation_option_grade, binding.optionLayout, false
-                    ) as ItemInterrogationOptionGradeBinding).apply {
+                    )).apply {
                         item = option
+                        executePendingBindings()
                     }.root
                 )
             }
